The scorecard service can only ever be built against the session's base URL. Everything is wired inside the companion's static initializer and published as the single `api` field, so nothing can get a working `ApiService` that talks to another host. That rules out a local test server, a staging host, or a debug screen that switches environments.

The service should be buildable for any base URL the caller supplies. It must keep the same client setup: the same interceptors and the same JSON handling. The existing shared `api` must keep working exactly as it does now.

Today the companion's static block does everything in one pass. It reads `AppSessionImpl.baseUrl`, builds an `OkHttpClient` with the BODY-level logger, `AuthInterceptor2` and `HeaderInterceptor`, makes a plain Gson converter, and feeds all of it to a `Retrofit.Builder`. The resulting proxy is stored in `api`. The client is only a local variable of that block. So the only `ApiService` this file can hand out is the one bound to whatever base URL the session held when the Companion class was first touched. A caller who wants the same service against another host has to copy the whole wiring and could easily drift from it.

The fix I want is to split the per-URL part from the shared part. A public static method on the Companion, `create(String baseUrl)`, takes a base URL and returns a fresh `ApiService`. The client moves from a local variable to a private static final field, so the static block builds it once. The block then ends with `api = create(baseUrl)`. That keeps one place where the Retrofit instance is assembled. `api` can no longer differ from what `create` produces for the session URL.

I considered two alternatives the code suggests. One is to make `api` non-final and let callers swap it. That would change the instance every existing user already holds through `ApiService.Companion.api` and invite races, so I reject it. The other is to have `create` also build its own client each call. I prefer sharing the single client: every instance then runs the same three interceptors in the same order, and they share one connection pool and dispatcher instead of piling up new ones. Retrofit does not mutate the client it is given, so sharing it is safe.

The initialization order needs care. The static block calls `create` while the class is still initializing. That is legal on the same thread, and `client` is already assigned by then because the assignment comes first in the block. A caller on another thread who calls `create` first triggers the full static initialization before the method body runs, so `client` is never seen unset. I keep the existing `Objects.requireNonNull(client, "client == null")` inside `create` as it is. I also keep the seemingly idle read of `AppSession.instance`, since it probably exists to force the session's own initialization before the base URL is read.

Failures now split into two paths, and the comment about them has to say so. A malformed session base URL still fails inside the static block via `create`. That still surfaces as `ExceptionInInitializerError` and leaves the Companion unusable. A bad URL passed directly to `create` after the class is initialized reaches the caller as the exception `Retrofit.Builder.baseUrl` throws, and the Companion and `api` are untouched. Null goes through the builder's own null check, so I add no guard of my own.

The path detail in the `getScorecard` Javadoc matters more once arbitrary base URLs are allowed. Take the present lines with the session URL. `getScorecard("abc", cb)` requests `/clg/api/v5/match/scorecard?matchKey=abc` on the session host. With the new lines, `create("http://localhost:8080/")` gives a service whose same call goes to `http://localhost:8080/clg/api/v5/match/scorecard?matchKey=abc`. `create("http://localhost:8080/mock/")` hits the very same URL, because the leading slash drops the `/mock/` path. Someone pointing `create` at a mock server with a path prefix would be surprised by that, so the Javadoc should state that the rule holds for every instance.

Each call to `create` returns a new proxy; nothing is cached per URL. That is deliberate. Callers that want reuse can keep their instance the way `ApiClientWrapper` already keeps the one it is given. The header comment should now describe the factory and the shared client next to the singleton, so the file's top-level description stays true.

Callers are unaffected. `ScorecardFragment` passes `ApiService.Companion.api` into `ApiClientWrapper`. That field keeps its name, type and finality, and it is still built from the session URL with the same client. The endpoint annotation, query name and converter are unchanged, so nothing the server sees differs.

A test should call `create` with a local server's URL and check three things. The scorecard request arrives at `/clg/api/v5/match/scorecard` with `matchKey` as the query value, and it carries whatever headers the two app interceptors add. A base URL with a path prefix still yields the root-relative path. A malformed URL passed to `create` throws to the caller, and `Companion.api` can still be read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit scorecard endpoint and builds the one shared ApiService in the companion's
- * static initializer, where callers reach it as Companion.api. The initializer combines an OkHttp
- * client carrying a logger and two app interceptors, a plain Gson converter and the session base
- * URL. It runs once, the first time the Companion class is used.
+ * static initializer, where callers reach it as Companion.api. The initializer builds one OkHttp
+ * client carrying a logger and two app interceptors and then asks Companion.create for a service
+ * bound to the session base URL. It runs once, the first time the Companion class is used.
+ * Companion.create can also be called directly to get a service for any other base URL, such as a
+ * local test server; every such service uses the same shared client and a plain Gson converter.
  */
 package app.api;
 
@@ -35,7 +37,8 @@
 
     /**
      * The path begins with a slash, so Retrofit resolves it from the host root of the base URL and
-     * drops any path the base URL carries; the trailing Continuation makes Retrofit run this as a
+     * drops any path the base URL carries, for Companion.api and for every service built through
+     * Companion.create alike; the trailing Continuation makes Retrofit run this as a
      * Kotlin suspend call.
      */
     @GET("/clg/api/v5/match/scorecard")
@@ -49,6 +52,10 @@
         public static final Companion INSTANCE = new Companion();
 
         public static final ApiService api;
+
+        // Built once below and shared by every service the companion creates, so they all run the
+        // same interceptors and share one connection pool.
+        private static final OkHttpClient client;
         static {
             AppSession session = AppSession.instance;
             String baseUrl = AppSessionImpl.baseUrl;
@@ -58,12 +65,24 @@
             loggingInterceptor.level(level);
             // OkHttp runs interceptors in the order added, so the BODY-level logger records the
             // request before the other two run and the response after they return.
-            OkHttpClient client = builder
+            client = builder
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new AuthInterceptor2())
                     .addInterceptor(new HeaderInterceptor())
                     .build();
 
+            // A failure anywhere in this block, such as a malformed session base URL, surfaces as
+            // ExceptionInInitializerError and leaves the Companion class unusable afterwards.
+            api = create(baseUrl);
+        }
+
+        /**
+         * Builds a new ApiService that sends its requests to the given base URL through the shared
+         * client. Each call returns a fresh instance. Once the Companion class is initialized, a
+         * malformed base URL fails here with the exception Retrofit throws for it and leaves
+         * Companion.api untouched.
+         */
+        public static ApiService create(String baseUrl) {
             Gson gson = new GsonBuilder().create();
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
 
@@ -73,9 +92,7 @@
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(gsonConverterFactory);
 
-            // A failure anywhere in this block, such as a malformed base URL, surfaces as
-            // ExceptionInInitializerError and leaves the Companion class unusable afterwards.
-            api = retrofitBuilder.build().create(ApiService.class);
+            return retrofitBuilder.build().create(ApiService.class);
         }
     }
 }
